The charge service can only be driven by binding to it and calling through the binder. Code that merely wants polling started for a known order, or stopped, must bind, wait for the connection, call and unbind. onStartCommand ignores the intent it gets. Code that cannot easily hold a binding, such as a receiver or notification action, cannot drive the service at all. I want the service to accept a plain start request carrying an order number, and a plain stop request. It should behave as the binder calls do and not keep itself running once nothing is polling.

Today onStartCommand only delegates to super and returns its result, so whatever intent is passed to startService is ignored. Polling for a charging order therefore begins only when a bound client calls startCharging on the binder. The known caller does exactly that: it binds, turns the IBinder into the interface and calls startCharging with a new BaseRequest wrapping a ChargeDetailReq built from an order number, passing null as the callback. A component that has only an order number and a Context has to repeat that whole dance. Stopping on demand works the same way, since apart from a response whose state is not charging, the binder's stopCharging is the only route into the private stopCharging.

I want two started-service commands that mirror those binder calls. One carries an order number and starts polling for it. The other stops polling. Callers need stable names to build these intents, so I add public constants ACTION_START_CHARGING, ACTION_STOP_CHARGING and EXTRA_ORDER_NO. I also add two static builders, newStartIntent(Context, String) and newStopIntent(Context), so nobody assembles the intent by hand. I derive the action and extra strings from ChargeService.class.getName() rather than spelling out a package literal. That keeps them unique to this class and follows any rename.

In the start branch, onStartCommand reads the extra and, if it is not empty per TextUtils.isEmpty, calls the existing private startCharging with new BaseRequest<>(new ChargeDetailReq(orderNo)) and a null callback. That is the same request shape the bound caller builds. getOrderNo on the binder already recognises a ChargeDetailReq, so a bound client that connects later sees the right order number. I reuse startCharging instead of writing a second interval. Its isCharging guard then applies to both routes. A start command that arrives while polling is already running is ignored, just as a second binder start is, and the first stored request keeps being queried. I update the comment in startCharging to say that.

The stop branch is where I diverge slightly from the binder. The binder's stopCharging calls the private method unconditionally, so even with nothing running it posts the "charging stopped" notification and calls onChargeStopped(true) on every holder. For a fire-and-forget intent that is easy to send twice, a false notification would be worse than a no-op. So the stop branch calls stopCharging only when isCharging is true. stopCharging declares RemoteException because holders are remote callbacks. onStartCommand cannot rethrow it, so I catch it and call printStackTrace, as queryCharge does with its exceptions. I leave the binder's own stop behaviour alone, because the test and existing clients rely on it.

A started service stays alive until someone stops it, which a bound-only service never had to worry about. If I start it with the new action and polling later ends, the service would stay started indefinitely. So stopCharging now calls stopSelf() right after disposing the interval. Whether polling ends because the order left the charging state, through the binder or through the stop action, a start made by intent is released. While clients remain bound, stopSelf does not destroy the service; it only drops the started state. The bound flow the test exercises, start, isCharging true, getOrderNo, then isCharging false, therefore keeps working. I put the call before the notification and the holder loop. A RemoteException from a holder then cannot skip it, and the service is still alive when showStopNotification reads its resources, because destruction happens later.

onStartCommand also has to release commands that leave nothing polling: a start with an empty or missing order number, or a stop that arrives when nothing runs. After handling either of my actions, if isCharging is false, I call stopSelf(startId). It must never fire while polling is active. Destroying the service would probably dispose the interval through rxManager while the static isCharging stayed true, and later starts would then be refused. The isCharging check prevents that. Using the startId form means a newer start command still in flight is not cancelled by an older one.

Intents that are null, as can happen when the system restarts a sticky service, or that carry some other action, return super's result untouched before any of this logic runs. A plain startService call made elsewhere today behaves exactly as before. I keep super's return value rather than forcing a redelivery mode, since that policy lives in BaseService and probably matters to its other subclasses.

One static detail matters. isCharging, request and the listeners are static, so a start command and a later bound client share the same state. A client that binds after an intent-driven start will see isCharging true and can call setListener, which only works while polling. That is the point of sharing it. The callback passed by the start branch is null, so responses reach only the static listener set via setListener, not any per-call callback.

As an example, suppose startService receives newStartIntent(context, "A1"). Today onStartCommand returns super's value and nothing happens: isCharging stays false and getOrderNo returns "". With the new lines, startCharging stores a BaseRequest whose data is ChargeDetailReq("A1"). The interval fires its first query at delay 0 and then every 20 seconds. isCharging becomes true and getOrderNo returns "A1". If a response then reports a state other than CHARGING, stopCharging clears the flag, disposes the interval, calls stopSelf, posts the notification and informs the holders.

As a second example, suppose newStopIntent(context) arrives while nothing is polling. Today it is likewise ignored. With the new lines, stopCharging is skipped, so there is no notification and no onChargeStopped. Since isCharging is false, stopSelf(startId) releases the command. If the same intent arrives while "A1" is polling, stopCharging runs in full and the service drops its started state.

The imports gain android.content.Context for the builders and android.text.TextUtils for the empty check. The header comment and the stopCharging comment gain sentences describing the new entry points and the stopSelf call, so they stay accurate.

A test should pin down several things. Delivering the start intent through the service controller makes isCharging true and getOrderNo return the extra's value. A second start intent with another number leaves the first number in place. A stop intent while polling clears isCharging and calls onChargeStopped once per holder. A stop intent while idle calls no holder. A start intent with an empty order number leaves isCharging false. The existing bound test should pass unchanged.

@@ -4,15 +4,19 @@
  * interval whose ticks each call queryCharge. Each response's order state is checked, and a state
  * other than charging runs stopCharging, which ends the interval, posts a notification and calls
  * onChargeStopped on each added holder. isCharging, request, listener and listeners are static, so
- * every instance shares them and they outlive the instance that set them.
+ * every instance shares them and they outlive the instance that set them. Polling can also be
+ * started or stopped without binding, by passing the intents from newStartIntent or newStopIntent
+ * to startService; the service stops itself once nothing is polling.
  */
 package com.priridex.aloe.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.priridex.aloe.ChargeCallback;
 import com.priridex.aloe.ChargeCallbackHolder;
@@ -49,6 +53,20 @@
     private static final String TAG = ChargeService.class.getSimpleName();
 
     /**
+     * Start command action: begins polling the order number in {@link #EXTRA_ORDER_NO}, like the
+     * binder's startCharging with no callback.
+     */
+    public static final String ACTION_START_CHARGING = ChargeService.class.getName() + ".action.START_CHARGING";
+    /**
+     * Start command action: stops the current polling; ignored when nothing is polling.
+     */
+    public static final String ACTION_STOP_CHARGING = ChargeService.class.getName() + ".action.STOP_CHARGING";
+    /**
+     * Order number read by {@link #ACTION_START_CHARGING}.
+     */
+    public static final String EXTRA_ORDER_NO = ChargeService.class.getName() + ".extra.ORDER_NO";
+
+    /**
      * Guards startCharging against a second interval and gates setListener; only stopCharging
      * clears it.
      */
@@ -73,18 +91,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            return result;
+        }
+        String action = intent.getAction();
+        if (ACTION_START_CHARGING.equals(action)) {
+            String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            if (!TextUtils.isEmpty(orderNo)) {
+                startCharging(new BaseRequest<>(new ChargeDetailReq(orderNo)), null);
+            }
+        } else if (ACTION_STOP_CHARGING.equals(action)) {
+            // Unlike the binder, a stop while idle posts no notification and tells no holder.
+            if (isCharging) {
+                try {
+                    stopCharging();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            return result;
+        }
+        if (!isCharging) {
+            // Nothing is polling, so this command must not keep the service started.
+            stopSelf(startId);
+        }
+        return result;
     }
 
     /**
      * The flag is cleared first so a later startCharging can begin a new loop; the single listener
-     * set by setListener is not told here, only the holders in listeners, each with true.
+     * set by setListener is not told here, only the holders in listeners, each with true. The
+     * service also drops its started state; while clients are bound it stays alive.
      */
     private void stopCharging() throws RemoteException {
         isCharging = false;
         if (disposable != null) {
             disposable.dispose();
         }
+        stopSelf();
         showStopNotification();
         for (ChargeCallbackHolder listener : listeners) {
             if (listener != null) {
@@ -95,7 +141,7 @@
 
     private void startCharging(BaseRequest request, ChargeCallback callback) {
         // A second start while polling is ignored, including its request and callback, so the
-        // first request keeps being queried.
+        // first request keeps being queried. This holds for binder calls and start commands alike.
         if (isCharging) {
             return;
         }
@@ -177,6 +223,25 @@
         notificationHelper.show(pendingIntent, iconId, title, text, ticker, true, true, false);
     }
 
+    /**
+     * Builds an intent that, passed to startService, starts polling the given order without binding.
+     */
+    public static Intent newStartIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, ChargeService.class);
+        intent.setAction(ACTION_START_CHARGING);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, passed to startService, stops the current polling without binding.
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = new Intent(context, ChargeService.class);
+        intent.setAction(ACTION_STOP_CHARGING);
+        return intent;
+    }
+
     private static final class ChargeBinder extends com.priridex.aloe.ChargeService.ChargeBinderStub {
 
         private final WeakReference<ChargeService> serviceRef;
